The Trending country screen test checks the check icon only for a country stored before the screen opens, and it only ever taps the GB row. Nothing confirms that reopening the screen after a pick moves the check to the new country, or that leaving with back keeps the stored country. Nothing shows that every row, not just one, stores its own region. If the data ever lacks a GB region, the test dies with a bare null pointer instead of saying why. The screen's round trip should be covered for the picked country and for every row.

The first test does a lot in one body. It stores US, opens the tune screen from HomeActivity's tab 2, copies the regions array out of HomeTabs.data(), and waits until the RecyclerView has one child per region and flagsLoaded agrees. Then it walks the rows and asserts each name and the check icon's visibility: VISIBLE for US, GONE for the rest. In the same loop it records the index of GB. After clicking that row it checks the stored preference and the result intent. It then lets home reload the Trending tab, and finally opens a second screen called back and presses back immediately.

That last part is where the gap is. The comment above it says leaving without a pick changes nothing, but the only assertion is that isRefreshNeeded comes back false. The stored countryCodeValue is not looked at after back, so a screen that cleared or rewrote the preference on back would still pass. The back screen is also the one moment when the stored country is GB rather than US, and the test never waits for its rows. The header comment says the screen shows a check on the stored country, yet that is only proven for a value written straight into shared preferences. It is never proven for a value the screen stored itself.

The second gap is the tap itself. Exactly one row, GB, is ever clicked. If the adapter bound the wrong position to the click listener, for instance the row above or a fixed position, the GB tap could still happen to store "GB" in some data sets and the test would not notice. Tapping every row in turn, each in a fresh screen since a tap finishes the activity, pins the mapping from position to region id for the whole list.

The third point is the awkward handling of a missing GB. The comment above the loop admits it: gb stays -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. Take a regions array that holds US and IN but not GB. Today the loop passes, gb is -1, and the click line fails with a null pointer that says nothing about the data. With a lookup that calls fail("No region has id GB") the same data fails at the lookup with that message. This sharpens the failure and loosens nothing, since the test still stops before any click.

Adding these cases by copying the wait and the row loop three times would bury the test. So I pull the shared pieces into private helpers beside flagsLoaded. regions() builds the expected list from HomeTabs.data() in order, exactly as the test does now. waitForRows takes a TuneTrendingActivity and the expected count, finds tuneRecyclerView, and waits on the same condition as today: child count equal to the count and flagsLoaded true. It then returns the list. assertRows holds the name and check-icon assertions, with the checked id as a parameter instead of the literal "US". indexOf returns the position of a region id or fails with a message.

I keep waitForRows taking the concrete TuneTrendingActivity rather than a plain Activity. The test already calls findViewById on that type and assigns the result straight to a RecyclerView, so the call stays the same as the one it replaces. The count is passed in rather than read inside, so the lambda captures only effectively final locals. The old lambda needed the same.

In the first test, the US check becomes assertRows(list, regions, "US") and the GB index comes from indexOf. The emptyLayout assertion after the loop stays where it is, as does everything from the click onwards. For the back screen I now wait for its rows and call assertRows with "GB" before pressing back. For the stored US value the old loop expects the US row VISIBLE and every other row GONE, and that still holds. For the reopened screen the new check expects the GB row VISIBLE and the US row GONE. After onBackPressed the existing isRefreshNeeded assertion keeps its default of true, and a new assertion reads countryCodeValue and expects it still to be "GB". That makes the "changes nothing" comment true of what is checked.

Should assertRows also take over the emptyLayout check? I leave it in the test body. The helper is about rows, and the back screen gains a row check, not an emptyLayout check. Keeping emptyLayout where it is leaves that assertion exactly where it was.

The new test, eachRowStoresItsOwnRegion, loops over the regions. For each index it builds a TuneTrendingActivity without an intent, waits for its rows, and clicks the row at that index. It then asserts that the activity is finishing, that countryCodeValue equals that region's id, and that the result intent carries isRefreshNeeded true. Building the screen without an intent is already done twice in this file, by the back screen and by the failure test, so the screen probably does not need HomeActivity to load its regions. No country is stored at the start of this test. That is fine, because it checks only what a tap stores, never which row is checked, so it does not depend on whatever default the screen has for an empty preference.

The edge cases are these. Each iteration starts a new screen whose earlier sibling has already finished. The preference carries over between iterations, and the assertion reads it right after each tap, so a stale value from the previous iteration would fail as soon as two neighbouring regions differ. With a single region the loop runs once and behaves like the GB tap. With an empty regions array the loop does nothing. That only arises if the data is broken, and the first test would then fail at indexOf for GB anyway.

I do not add a case for a stored country that is missing from the list, or for the screen with nothing stored. Both depend on fallback rules in the activity that I would have to guess. The failure test is left alone as well: it already pins the empty layout and an adapter with no items, and none of the new helpers apply when no rows are ever shown.

Only one import is needed, a static import of Assert.fail for indexOf, next to the other Assert imports. ArrayList, List, JsonElement and JsonObject are still used, now in the helpers. TextView and View are still used by assertRows. Activity stays for RESULT_OK.

The file's comments have to follow. The header names the first test's parts and calls the failure test "the second". It now describes the reopened screen, the every-row test as the second, and the failure test as the third. The class Javadoc says "the test compares the child count", which becomes plural since all three row-loading paths rely on the tall qualifier. The comment about gb staying -1 goes away along with the behaviour it described. The comment on the waiting, and the one on where the expected rows come from, move onto the helpers they now describe.

@@ -2,16 +2,18 @@
  * Robolectric tests for the Trending country screen. The screen loads the region list and shows
  * one row per region, each with a flag, plus a check on the stored country. A tapped country is
  * stored and isRefreshNeeded is returned. The first test covers the full round trip:
- * HomeActivity's tune item on tab 2, the pick, and the Trending tab's reloaded rows. The second
- * runs the screen with every service request failing and expects the empty layout and an empty
- * adapter. flagsLoaded is the wait condition that holds off the row checks until every flag image
- * has been decoded.
+ * HomeActivity's tune item on tab 2, the pick, the Trending tab's reloaded rows, and a reopened
+ * screen that checks the picked country and keeps it when left with back. The second taps every
+ * row in turn and expects each one to store its own region id. The third runs the screen with
+ * every service request failing and expects the empty layout and an empty adapter. flagsLoaded
+ * is the wait condition that holds off the row checks until every flag image has been decoded.
  */
 package in.tank.corp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A tall screen, so that every region row is laid out; the test compares the child count with the
+ * A tall screen, so that every region row is laid out; the tests compare the child count with the
  * number of regions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +70,12 @@
 
         TuneTrendingActivity tune = Robolectric.buildActivity(TuneTrendingActivity.class, started.intent)
                 .setup().get();
-        RecyclerView list = tune.findViewById(R.id.tuneRecyclerView);
-        List<JsonElement> regions = new ArrayList<>();
-        // The expected rows, in order, copied from the data's regions array.
-        HomeTabs.data().getAsJsonArray("regions").forEach(regions::add);
-        // Waits until there is one row per region and every flag has loaded, so the row checks see
-        // final views.
-        TestEnv.waitUntil(() -> list.getChildCount() == regions.size() && flagsLoaded(list));
-        // Index of the GB row, found during the loop. It stays -1 if no region has id GB;
-        // getChildAt(-1) then returns null and the later click throws.
-        int gb = -1;
-        for (int i = 0; i < regions.size(); i++) {
-            JsonObject region = regions.get(i).getAsJsonObject();
-            View row = list.getChildAt(i);
-            assertEquals(region.get("name").getAsString(),
-                    ((TextView) row.findViewById(R.id.country_name)).getText().toString());
-            // Only the US row has a visible check; the others must be GONE, not INVISIBLE.
-            assertEquals(region.get("id").getAsString().equals("US") ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.check_icon).getVisibility());
-            gb = region.get("id").getAsString().equals("GB") ? i : gb;
-        }
+        List<JsonElement> regions = regions();
+        RecyclerView list = waitForRows(tune, regions.size());
+        // Only the US row has a visible check.
+        assertRows(list, regions, "US");
+        // Fails here, naming the id, if no region has id GB.
+        int gb = indexOf(regions, "GB");
         assertEquals(View.GONE, tune.findViewById(R.id.emptyLayout).getVisibility());
 
         // Tapping a row finishes the screen and stores that region's id.
@@ -106,10 +94,29 @@
 
         // Leaving without a pick changes nothing.
         TuneTrendingActivity back = Robolectric.buildActivity(TuneTrendingActivity.class).setup().get();
+        // Reopened after the pick, the screen moves the check from US to GB.
+        assertRows(waitForRows(back, regions.size()), regions, "GB");
         // Built without an intent and left with back before any tap.
         back.onBackPressed();
         // The default of true means only an explicit false passes.
         assertFalse(shadowOf(back).getResultIntent().getBooleanExtra("isRefreshNeeded", true));
+        // The stored country is still the one picked above.
+        assertEquals("GB", SharedPreferenceUtil.getSharedPref(back).getString("countryCodeValue", null));
+    }
+
+    @Test
+    public void eachRowStoresItsOwnRegion() {
+        List<JsonElement> regions = regions();
+        for (int i = 0; i < regions.size(); i++) {
+            String id = regions.get(i).getAsJsonObject().get("id").getAsString();
+            // A tap finishes the screen, so each row gets a fresh one.
+            TuneTrendingActivity tune = Robolectric.buildActivity(TuneTrendingActivity.class).setup().get();
+            RecyclerView list = waitForRows(tune, regions.size());
+            list.getChildAt(i).performClick();
+            assertTrue(tune.isFinishing());
+            assertEquals(id, SharedPreferenceUtil.getSharedPref(tune).getString("countryCodeValue", null));
+            assertTrue(shadowOf(tune).getResultIntent().getBooleanExtra("isRefreshNeeded", false));
+        }
     }
 
     @Test
@@ -122,6 +129,49 @@
             // The adapter holds no items at all, not just no rows on screen.
             assertEquals(0, ((RecyclerView) tune.findViewById(R.id.tuneRecyclerView)).getAdapter().getItemCount());
         });
+    }
+
+    /** The expected rows, in order, copied from the data's regions array. */
+    private static List<JsonElement> regions() {
+        List<JsonElement> regions = new ArrayList<>();
+        HomeTabs.data().getAsJsonArray("regions").forEach(regions::add);
+        return regions;
+    }
+
+    /**
+     * Waits until there is one row per region and every flag has loaded, so the row checks see
+     * final views.
+     */
+    private static RecyclerView waitForRows(TuneTrendingActivity tune, int count) {
+        RecyclerView list = tune.findViewById(R.id.tuneRecyclerView);
+        TestEnv.waitUntil(() -> list.getChildCount() == count && flagsLoaded(list));
+        return list;
+    }
+
+    /**
+     * Each row shows its region's name, and only the row of checkedId has a visible check; the
+     * others must be GONE, not INVISIBLE.
+     */
+    private static void assertRows(RecyclerView list, List<JsonElement> regions, String checkedId) {
+        for (int i = 0; i < regions.size(); i++) {
+            JsonObject region = regions.get(i).getAsJsonObject();
+            View row = list.getChildAt(i);
+            assertEquals(region.get("name").getAsString(),
+                    ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+            assertEquals(region.get("id").getAsString().equals(checkedId) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.check_icon).getVisibility());
+        }
+    }
+
+    /** The position of the region with the given id; fails if no region has it. */
+    private static int indexOf(List<JsonElement> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                return i;
+            }
+        }
+        fail("No region has id " + id);
+        return -1;
     }
 
     /** Every row shows a decoded image, not the loading or error color. */
